When the activity moves to another member, the story tab does not fully follow. The item buttons keep the first member's family status and account, the new list opens at the previous member's scroll position, and a late answer for the previous member can be taken as the new member's stories.

Each member should get a list of their own: blank until their stories arrive, even if loading fails, with `currentMemberID` null meanwhile, and with late answers for others ignored. Returning to a member should restore the reading place, and a reload should keep the same story on top when rows shift.

The fragment is made once but serves whichever member the activity currently holds. `getStoryList` asks for that member's stories, while the adapter, the scroll position and the member id are each handled as if there were only ever one member. All the trouble on a switch comes from these three pieces of state moving at different times, or not moving at all.

The adapter is the clearest case. `initData` constructs it with the user, `getIsInfamily()` and `getInfo_account_id()` of the member present at that moment. A reload refills the same list object and calls `notifyDataSetChanged`, so those constructor values never get replaced. They probably decide which buttons a row offers, so stories of a second member are likely drawn with the first member's rights.

The scroll position is the second. `index` and `top` are plain fields that the listener records, and every successful reload passes them to `setSelectionFromTop`. Suppose member 11 is read down to row 8 with an offset of -40, and the activity then moves to member 12. Today the stories of 12 arrive and the list is placed at row 8, offset -40, although nobody has scrolled that list.

The third is the bookkeeping after an answer. The success branch sets `currentMemberID` from the member the activity holds when the answer arrives, not the one the request was for. If the request for 11 is under way and the member becomes 12, the list is filled with the stories of 11 while `currentMemberID` becomes 12. Since `setStroy` compares that id with the current member to decide on a reload, it sees no difference and the wrong stories stay.

I want a single step that turns the whole list over to a member: `showMember`. It stores the reading place of the member whose stories are loaded, fetches the stored place of the new one or starts at 0 and 0, empties the list, and builds an adapter from the new member's values. `initData` uses it for the first member, so the initial set-up and a later switch cannot drift apart.

An alternative is to give the adapter setters for the family flag and account id. That would need a change outside this class, and it would still leave the position and the late answers unsolved. Building a new adapter on the same list object uses the constructor already in use here, and it costs little because it happens only when the member really differs. Reloads for the same member keep the adapter they have.

Emptying the list before the request is deliberate. If loading fails today, the previous member's rows simply remain on screen under the new member. Afterwards the list is blank and the failure message appears. `currentMemberID` has to go back to null at that point: otherwise going from 11 to 12 and back to 11 before 12 has loaded would find 11 still recorded as loaded, and the blank list would never be refilled.

For late answers, `getStoryList` captures the member id before sending, and the callback compares it with `shownMemberID`. With the list turned over to 12, an answer for 11 is dropped before it is parsed, so neither its rows nor its failure message show up. I compare member ids rather than numbering the requests, because two overlapping reloads for the same member are both acceptable, and dropping the older one would lose data if the newer one failed.

One order of events remains: the activity already holds 12, but this fragment has not been asked to load yet when the answer for 11 comes in. The list is still the list of 11, so the rows are accepted and `currentMemberID` becomes 11, which is the truth. The next comparison then finds 12 and loads. In that situation `isNeedRefreshTimlen` must not be cleared, because it may have been raised for 12, so I clear it only when the answered member is still the current one.

Row numbers alone are also a weak way to remember a place. If a story above the reader is deleted, row 8 after the reload holds what used to be row 9. So I also record the event id of the first visible story and look it up after the refill. With ids 101 to 110 and row 8 showing 109, deleting 103 makes today's code land on 110, while the lookup finds 109 at row 7. If the story itself is gone, the recorded row number is used as before.

The very top needs an exception. Somebody resting at row 0 expects a newly added story to appear there, and following the old first story would push the new one out of sight. So the id is recorded only for rows above 0, and a list at the top keeps opening at row 0, as it does today.

The scroll listener needs a small guard. Between the switch and the answer the list is empty, and a touch on it can report row 0 and offset 0, wiping the place that is waiting to be restored. While `shownMemberID` and `currentMemberID` differ there is nothing worth recording, so the listener returns early. Comparing through `TextUtils.equals` also keeps a null id from causing an exception in these new checks.

For callers, the public methods and the `index`, `top` and `currentMemberID` fields keep their names and types. The activity calls `refresh()` and the Weibo result methods through `instatnce`, and a test looks up `list_view` from the fragment's view. That view object stays the same; only its adapter is replaced on a switch. I also skip the turnover in `getStoryList` while no adapter exists, since `initData` does it for the current member anyway and there may be no list view yet.

Tests should pin down the switches. Member 11 at row 8, then member 12, must give row 0, and going back to 11 must give row 8 and its offset again. An answer for 11 delivered after the list has turned to 12 must leave the rows and `currentMemberID` alone. A failed load for 12 must leave an empty list and a null id. Deleting a story above the first visible one must keep that story on top, and a new first story must be visible to a reader at row 0.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 
@@ -83,10 +86,40 @@
      */
     private boolean isPrepared;
     /**
-     * Id of the member whose stories were last loaded; setStroy compares it with the current
-     * member to decide whether to reload.
+     * Id of the member whose stories are in the list; setStroy compares it with the current
+     * member to decide whether to reload. It goes back to null when the list is emptied for
+     * another member and stays null until that member's stories have arrived.
      */
     public String currentMemberID;
+    /**
+     * Id of the member the adapter was built for. Answers that belong to any other member are
+     * dropped, so a slow request cannot fill this member's list.
+     */
+    private String shownMemberID;
+    /**
+     * Event id of the story that was in row index when the position was recorded; after a reload
+     * index moves to the row that story has now. Null at the first row, so the top stays the top.
+     */
+    private String topEventId;
+    /**
+     * Reading places of the members shown earlier, by member id.
+     */
+    private final Map<String, ReadingPlace> readingPlaces = new HashMap<>();
+
+    /**
+     * The values of index, top and topEventId at the moment a member's list was left.
+     */
+    private static class ReadingPlace {
+        final int index;
+        final int top;
+        final String eventId;
+
+        ReadingPlace(int index, int top, String eventId) {
+            this.index = index;
+            this.top = top;
+            this.eventId = eventId;
+        }
+    }
     /**
      * Assigned in onCreateView and read by the Weibo result methods below to reach the hosting
      * activity.
@@ -141,9 +174,15 @@
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The position is captured on every scroll state change rather than in onScroll,
-                // so the saved index and top reflect the last position reached.
+                // Until the shown member's stories have arrived the list is empty, and recording
+                // that would overwrite the place still waiting to be restored.
+                if (!TextUtils.equals(shownMemberID, currentMemberID)) {
+                    return;
+                }
+                // Otherwise the position is captured on every scroll state change rather than in
+                // onScroll, so the saved index and top reflect the last position reached.
                 index = list_view.getFirstVisiblePosition();
+                topEventId = index > 0 && index < list.size() ? list.get(index).getTimeline_event_id() : null;
                 View v = list_view.getChildAt(0);
                 // With no child rows (an empty list) the offset falls back to 0.
                 top = (v == null) ? 0 : v.getTop();
@@ -162,8 +201,32 @@
 
     private void initData() {
         list = new ArrayList<>();
-        // The adapter holds this same list object, so getStoryList can clear and refill it and
-        // then call notifyDataSetChanged without making a new adapter.
+        showMember(MemberRelationActivity.instacne.member.getMemberId());
+    }
+
+    /**
+     * Turns the list over to the activity's current member: keeps the reading place of the member
+     * shown so far, takes up the new member's place, and starts with an empty list and an adapter
+     * built from the new member's values.
+     */
+    private void showMember(String memberID) {
+        // Only a loaded list has a place worth keeping; a member left while still loading keeps
+        // the place stored earlier.
+        if (currentMemberID != null) {
+            readingPlaces.put(currentMemberID, new ReadingPlace(index, top, topEventId));
+        }
+        ReadingPlace place = readingPlaces.get(memberID);
+        index = place == null ? 0 : place.index;
+        top = place == null ? 0 : place.top;
+        topEventId = place == null ? null : place.eventId;
+
+        shownMemberID = memberID;
+        currentMemberID = null;
+        list.clear();
+
+        // The family flag and account id are handed over only here, so each member needs a new
+        // adapter. It holds this same list object, so reloads for the same member can clear and
+        // refill the list and then call notifyDataSetChanged.
         adapter = new StoryListAdapter(getActivity(), list, MemberRelationActivity.instacne.user, MemberRelationActivity.instacne.member.getIsInfamily(), MemberRelationActivity.instacne.member.getInfo_account_id());
 
         adapter.setStoryTreeItemInterface(new StoryTreeItemInterface() {
@@ -407,6 +470,12 @@
     }
 
     public void getStoryList() {
+        final String memberID = MemberRelationActivity.instacne.member.getMemberId();
+        // Without an adapter there is nothing to turn over yet; initData does it for the current
+        // member.
+        if (adapter != null && !TextUtils.equals(memberID, shownMemberID)) {
+            showMember(memberID);
+        }
         // Asks for all events on the current member's timeline, showing a progress dialog while
         // the request runs.
         new MyRequest("http://203.0.113.10:80/appStory/getTimeEvent", HttpMethod.POST, getActivity())
@@ -418,6 +487,11 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // The list has been turned over to another member since this request was
+                        // sent, so the answer no longer belongs in it.
+                        if (!TextUtils.equals(memberID, shownMemberID)) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response);
                         // On success the list is refilled in place, so rows that were already
                         // shown are replaced and not appended.
@@ -432,9 +506,12 @@
                             setScrolledPosition();
                             // Clearing the flag and saving the member id stop setStroy and refresh
                             // from loading again until the member changes or the flag is set
-                            // again.
-                            MemberRelationActivity.instacne.isNeedRefreshTimlen = false;
-                            currentMemberID = MemberRelationActivity.instacne.member.getMemberId();
+                            // again. If the activity has already moved on, the flag may be meant
+                            // for the next member and is left alone.
+                            if (TextUtils.equals(memberID, MemberRelationActivity.instacne.member.getMemberId())) {
+                                MemberRelationActivity.instacne.isNeedRefreshTimlen = false;
+                            }
+                            currentMemberID = memberID;
                         } else {
                             MyToast.makeText(getActivity(), "获取故事失败", Toast.LENGTH_SHORT);
                         }
@@ -472,8 +549,30 @@
 
     @TargetApi(21)
     public void setScrolledPosition() {
+        // Stories may have been added or removed above the remembered one, so index follows it to
+        // its present row; if it is gone the recorded row is used.
+        int row = findStoryRow(topEventId);
+        if (row >= 0) {
+            index = row;
+        }
         // Moves the list so row index is drawn top pixels from the top edge.
         list_view.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Returns the row of the story with this event id, or -1 when the id is empty or not in the
+     * list.
+     */
+    private int findStoryRow(String eventId) {
+        if (StrUtil.isEmpty(eventId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (eventId.equals(list.get(i).getTimeline_event_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
